The launcher tests repeat the same steps in several places. Opening on the login buttons with consent stored is written out three times, and checking that login reached the main screen is written out twice. The wx copy is also weaker: it has no null guard on the started intent and never checks that the privacy panel stays hidden. Each step should be written once and checked the same way by every test.

Three methods open the launcher past the consent step: `phoneLogIn`, `weChatLoginGoesThroughTheServerToMain` and `expiredLoginShowsToastAndLoginButtons`. Each calls `launch()` and then idles with `TestServer.idleUntil` until `loginBtnRoot` is visible. Only `phoneLogIn` also asserts that `privacyDialogRoot` stays hidden right after launch. The check that login reached the main screen also exists twice. `phoneLogIn` idles until `peekNextStartedActivity()` is non-null, keeps the intent in `next`, compares its class name with a null guard and then asserts `isLogin()`. The wx test does the same but peeks a second time without the guard. The copies have already drifted apart, and a later fix to one would likely miss the others.

I plan two private helpers. One launches, asserts the privacy panel is hidden and idles until the login buttons show. The other holds the idle, peek, class-name compare and session check. I leave setting the `novice_kye_privacy` flag in each test rather than moving it into the launch helper. The expired-login test sets the flag before the token and before `App.getSession().initConfig()`. Moving the flag into the helper would set it after `initConfig`, and I would have to check whether the session reads it there. Keeping the flag at the call site keeps every test's setup order exactly as it is. I also keep the push-alias and token assertions in `phoneLogIn` and do not copy them into the wx test. They are specific to that flow, and it is not clear the wx path sets them the same way.

The main-screen helper keeps the existing comment about `peekNextStartedActivity` as its javadoc, because the reason it may be peeked twice now lives there. The lambdas capture the helper's `activity` parameter, which is effectively final, so they compile as before. Both helpers declare `throws Exception` to match how the tests already call `idleUntil`. No new imports are needed.

No check is dropped or loosened, and two are sharpened. The wx test and the expired-login test now also assert that `privacyDialogRoot` is not visible right after launch. The wx test now gets the null-guarded class-name compare. Take the wx test with the started intent missing because the idle gave up. Today `assertTrue` on the idle result fails first, so the unguarded peek is never reached. After the change the same `assertTrue` still fails first. If the queued intent exists, then both before and after, the compare gets `MainActivity.class.getName()` on both sides and passes.

For the expired-login test with the token `"not-a-token"`, the flow is unchanged. It puts the flag and the token, calls `initConfig`, then launches, waits for the login buttons and checks the toast text `"登录失效,请重新登录..."`. The only addition is the hidden-panel assertion, which should hold because consent was stored before launch. The class comment's claim that every login test ends by checking the main screen and the logged-in session stays true, now through one helper.

@@ -117,9 +117,7 @@
         // Consent is already stored, so the privacy panel must stay hidden and the login buttons
         // show after idling.
         Analytics.putBoolean("novice_kye_privacy", true);
-        LauncherActivity activity = launch();
-        assertFalse(visible(activity.binding.privacyDialogRoot));
-        assertTrue(TestServer.idleUntil(() -> visible(activity.binding.loginBtnRoot)));
+        LauncherActivity activity = launchToLoginButtons();
 
         Screen.tap(activity.binding.privacyCbIv);
         Screen.tap(activity.binding.loginPhone);
@@ -143,16 +141,34 @@
         Screen.shot(dialog.binding.loginPhone, "phone-login-" + activity.getResources().getConfiguration().screenWidthDp);
         Screen.tap(dialog.binding.loginPhone);
 
-        // Login answers asynchronously. peekNextStartedActivity only looks at the queued intent
-        // and leaves it in place, so the next line can peek at it again.
+        assertWentToMainLoggedIn(activity);
+        // Login must also set the push alias to the user id and store the token under
+        // userTokenKey.
+        assertEquals(App.getSession().userId, JPushInterface.alias);
+        assertEquals(App.getSession().token, Analytics.getString(AppConstants.userTokenKey));
+    }
+
+    /**
+     * Launches with consent already stored by the caller, checks that the privacy panel stays
+     * hidden and idles until the login buttons are visible.
+     */
+    private static LauncherActivity launchToLoginButtons() throws Exception {
+        LauncherActivity activity = launch();
+        assertFalse(visible(activity.binding.privacyDialogRoot));
+        assertTrue(TestServer.idleUntil(() -> visible(activity.binding.loginBtnRoot)));
+        return activity;
+    }
+
+    /**
+     * Login answers asynchronously, so this idles until the launcher has queued its next screen.
+     * peekNextStartedActivity only looks at the queued intent and leaves it in place, so it can be
+     * peeked at again; the intent must name the main screen and the session must be logged in.
+     */
+    private static void assertWentToMainLoggedIn(LauncherActivity activity) throws Exception {
         assertTrue(TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(App.getSession().isLogin());
-        // Login must also set the push alias to the user id and store the token under
-        // userTokenKey.
-        assertEquals(App.getSession().userId, JPushInterface.alias);
-        assertEquals(App.getSession().token, Analytics.getString(AppConstants.userTokenKey));
     }
 
     /**
@@ -163,14 +179,10 @@
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the stand-in WeChat host
     public void weChatLoginGoesThroughTheServerToMain() throws Exception {
         Analytics.putBoolean("novice_kye_privacy", true);
-        LauncherActivity activity = launch();
-        assertTrue(TestServer.idleUntil(() -> visible(activity.binding.loginBtnRoot)));
+        LauncherActivity activity = launchToLoginButtons();
         Screen.tap(activity.binding.privacyCbIv);
         Screen.tap(activity.binding.loginWx);
-        assertTrue(TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(App.getSession().isLogin());
+        assertWentToMainLoggedIn(activity);
     }
 
     @Test
@@ -181,8 +193,7 @@
         Analytics.putString(AppConstants.userTokenKey, "not-a-token");
         Analytics.putString(AppConstants.userIdKey, "1");
         App.getSession().initConfig();
-        LauncherActivity activity = launch();
-        assertTrue(TestServer.idleUntil(() -> visible(activity.binding.loginBtnRoot)));
+        LauncherActivity activity = launchToLoginButtons();
         assertEquals("登录失效,请重新登录...", ShadowToast.getTextOfLatestToast());
     }
 }
